On the profile screen, the action that copies the user id does not check that there is an id to copy. When the profile state holds an empty uid, the action puts empty text on the clipboard, so whatever the user had copied before is lost, and the toast still confirms a copy. The same action run from the login session already shows a "missing" toast and copies nothing. The profile action should do the same, and its confirmation should always name exactly the uid that was copied. Copying from the login session must keep working as it does now.

There are two branches that copy a user id. One casts `first` to `AccountScreen` and takes the uid from the login session. The other casts `third` to `w0_2` and takes the uid from a `ProfileUiState`. They end in the same two steps, writing to the clipboard and showing a toast, but only the session branch asks first whether there is a uid at all.

In the profile branch, `shownUid` goes straight into `j2.g_2`, the result goes to the clipboard, and the confirmation toast follows. Nothing between the read and the write looks at the value. The cause is simply that the check exists in one copy of this logic and was never part of the other.

Take an empty uid in the profile state. Under the present lines the clipboard receives `j2.g_2("")`, and the toast shows the confirmation prefix with nothing after it. The user loses the previous clipboard content and is told that the copy worked. Under the new lines the same input leaves the clipboard untouched and shows the text that the session branch already uses when the uid is missing.

Now take a uid of "48213" in the profile state. Today the clipboard gets that value and the toast shows the prefix followed by 48213. The new lines give the same clipboard call and the same toast text. The ordinary case must not change, because that is what the mine screen relies on when it builds this callback with variant 9.

There is a second, smaller weakness in the profile branch: it reads `state.value` twice, once for the clipboard and once for the toast. If the state is replaced between the two reads, say from "48213" to an empty uid, the clipboard holds 48213 while the toast shows only the prefix. That is probably rare, since both reads sit a few statements apart, but the confirmation is meant to describe what was copied. Reading the uid once and passing it on as a plain value makes a mismatch impossible.

The smallest remedy would be to paste the length check into the profile branch. I decide against that because duplicated code is how the two branches came to differ. Both already share the clipboard call and the confirmation toast text in substance, so I want one private function, `copyUid`, that takes the context, the clipboard and the uid and owns the whole decision. Each branch is then left with the one thing that really differs, which is where its uid comes from.

Another option is to have the profile screen disable the copy action while the uid is empty. That may be a sensible refinement of the screen, but it would not make this callback correct by itself. The state is read when the callback runs, not when it is built, so a uid that is present when the screen draws could be gone by the time of the tap. The check belongs next to the clipboard write.

`copyUid` takes a `String?` and treats null and empty alike through `isNullOrEmpty`. For the session branch this matches what happens today: a null session leaves `uid` null, null becomes an empty string, and the zero length leads to the missing toast. Passing `session?.uid` gives null both for a missing session and for a session without a uid, so the result is the same without the intermediate assignments. Whether `ProfileUiState.uid` can ever be null still has to be checked, but the nullable parameter accepts either declaration.

I keep the condition at null or empty and do not extend it to whitespace. The session branch tests `uid.length == 0` today, so a uid of a single space is copied there, and treating blank values as missing would change that branch for no reason that this problem gives. If blank uids turn out to be possible, that is a separate decision, and after this there is one place to make it.

With the session branch reduced to a single expression, the mutable `uid` declared at the top of `b()` has no reader left, so it goes. It was shared across the whole `when` although only the session lookup assigned it. The neighbouring `flag` is described by its own comment as serving other branches, and it stays exactly as it is.

The two toast texts become private constants at the top of the file, `UID_MISSING_TEXT` and `UID_COPIED_PREFIX`. I keep the literals character for character, because users should read the same wording as before. The confirmation prefix is currently written out twice and the copies are identical, so one constant can stand for both. The toasts also pass a bare 0 as the duration, which is the value of `Toast.LENGTH_SHORT`. A small `showToast` helper uses the named constant, and the display time does not change.

The order inside `copyUid` matters a little. The missing case returns before anything is wrapped or written, which is what protects the earlier clipboard content. In the normal case the write comes before the toast, as it does in both branches now, so an exception from the clipboard call still prevents a false confirmation. I leave such an exception to propagate as it does today, since handling it would be a different change in behaviour.

Nothing changes for the code that builds these callbacks. The constructors, the variant numbers and the meaning of the three slots stay the same, and both branches still finish with `o_2.a`: the session branch through its own return, and the profile branch through the return at the end of `b()`. The comment in the profile branch that describes the uid being read once for the clipboard and again for the toast would become false, so it has to say that there is a single read. The summary at the top of the file should also mention that an absent id leaves the clipboard alone.

A test should run the profile callback with an empty uid and assert that the clipboard receives no call and that the missing text is shown. With "48213" it should assert one clipboard call and a toast ending in 48213. A state holder that returns a different `ProfileUiState` on a second read would pin down the single read, because the toast must still name the copied value. For the session callback, a null session, a null uid, an empty uid and a normal uid should all be covered, so that moving the logic into one function is shown to preserve what that branch does now.

@@ -4,7 +4,9 @@
  * The four-argument constructor accepts any branch number; the three-argument one always builds
  * branch 3. Each branch returns `o_2.a`. The branches clear an expired session, grant consent,
  * release a shared sensor listener, launch an activity, step back in login, copy a user id, count
- * triple taps, dismiss profile input, or log a compliance click.
+ * triple taps, dismiss profile input, or log a compliance click. The user id comes from the login
+ * session or from the profile state; both branches hand it to `copyUid`, which leaves the
+ * clipboard alone when there is no id.
  */
 package app.action
 
@@ -46,6 +48,14 @@
 import app.download2.MineUiState as ProfileUiState
 import app.download2.ProfileViewModel
 
+/** Toast text for a missing user id; nothing is copied in that case. */
+private const val UID_MISSING_TEXT =
+    "\u6682\u65e0\u7528\u6237\u6807\u8bc6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+
+/** Start of the toast that confirms a copy; the copied user id follows it. */
+private const val UID_COPIED_PREFIX =
+    "\u5df2\u590d\u5236\u7528\u6237\u6807\u8bc6\uff1a"
+
 /** Callbacks for several screens, the one run being chosen by [variant]. */
 class ActionTask : ec.a_2<Any> {
     /**
@@ -79,7 +89,6 @@
 
     override fun b(): Any {
         val variant = this.variant
-        var uid: String? = null
         // `flag` starts at 1, meaning the sensor should be released, and branch 3 clears it while
         // references remain. Branch 7 reuses the value 1 as the restarted tap count.
         var flag = 1
@@ -189,25 +198,10 @@
                 val screen = first as AccountScreen
                 val context = second as Context
                 val clipboard = third as d1_2
-                // A missing session and a missing uid both end as an empty string, which shows a
-                // toast and copies nothing.
+                // A missing session and a missing uid both arrive in `copyUid` as null, which
+                // shows a toast and copies nothing.
                 val session = screen.loginManager.sessionStore.session.value as LoginSession?
-                if (session != null) {
-                    uid = session.uid
-                }
-                if (uid == null) {
-                    uid = ""
-                }
-                if (uid.length == 0) {
-                    // The toast is shown with duration flag 0.
-                    Toast.makeText(context, "\u6682\u65e0\u7528\u6237\u6807\u8bc6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", 0)
-                        .show()
-                } else {
-                    // Only a non-empty uid is wrapped and put on the clipboard.
-                    val text = j2.g_2(uid)
-                    (clipboard as z1.i_2).a(text)
-                    Toast.makeText(context, "\u5df2\u590d\u5236\u7528\u6237\u6807\u8bc6\uff1a" + uid, 0).show()
-                }
+                copyUid(context, clipboard, session?.uid)
                 return o_2.a
             }
 
@@ -246,16 +240,10 @@
                 val clipboard = first as d1_2
                 val context = second as Context
                 val state: m2_2<*> = third as w0_2<*>
-                // The uid is read from the current profile state, once for the clipboard and again
-                // for the toast.
+                // The uid is read from the current profile state only once, so the toast names
+                // exactly the value that was copied. An empty uid copies nothing.
                 val shownUid = (state.value as ProfileUiState).uid
-                val text = j2.g_2(shownUid)
-                (clipboard as z1.i_2).a(text)
-                Toast.makeText(
-                    context,
-                    "\u5df2\u590d\u5236\u7528\u6237\u6807\u8bc6\uff1a" + (state.value as ProfileUiState).uid,
-                    0,
-                ).show()
+                copyUid(context, clipboard, shownUid)
             }
 
             else -> {
@@ -273,4 +261,26 @@
         }
         return o_2.a
     }
+
+    /**
+     * Puts [uid] on the [clipboard] and confirms it with a toast that names the same value.
+     *
+     * A null or empty [uid] means that there is no user id to copy. The clipboard then keeps what
+     * the user copied before, and the toast says that the id is missing.
+     */
+    private fun copyUid(context: Context, clipboard: d1_2, uid: String?) {
+        if (uid.isNullOrEmpty()) {
+            showToast(context, UID_MISSING_TEXT)
+            return
+        }
+        // The clipboard is written first, so the confirmation never appears before the copy.
+        val text = j2.g_2(uid)
+        (clipboard as z1.i_2).a(text)
+        showToast(context, UID_COPIED_PREFIX + uid)
+    }
+
+    /** Shows [text] as a short toast. */
+    private fun showToast(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
